When a form field in the linked account form is cleared, or an event arrives without a key or value, the payload gets the literal text "null". A cleared field becomes "null" under its key, and an event with no key puts its value under a key named "null". Both are then sent with the account submission.

A cleared field should drop out of the payload, and a field event without a key should be ignored. Fields carrying real values should be stored exactly as they are today.

Today every field event from NumberTextField, TextField, SelectionField and LabelToggleSplitRow goes through the same branch. The map's "key" and "value" entries are both passed through String.valueOf and put into this.owner.formPayload. The existing comment admits this: a missing entry becomes the text "null" instead of being skipped. String.valueOf of a null reference is the four characters "null", so the payload cannot tell a cleared field from a user who typed that word.

Two examples show it. A map with key "nickname" and no value entry stores "nickname" → "null". A map with value "123" and no key stores "null" → "123", a junk entry under a junk key. When the user later submits, that payload is probably what the owner sends along. A form the user emptied then still carries a value for the field, and the server sees a field it never asked for.

The behaviour I want is simple. If there is no key, there is nothing to attach the value to, so the event is ignored. If there is a key but the value is missing or null, the field has been cleared, so the key is removed from the payload. Removing is better than writing an empty string, because an empty string could be a real answer, and whether a field should be present at all is for the server to decide. I also treat JSONObject.NULL as a cleared value. That sentinel is already on the classpath through org.json, and String.valueOf would turn it into "null" as well. JSONObject is already imported, so nothing new is needed.

The put call throws JSONException, which strongly suggests formPayload is an org.json JSONObject. Its remove method takes a key, returns the old value or null, and throws nothing, so removing a key that was never set is harmless. Only the put stays inside the try/catch, and it keeps the existing AppLogger call with LinkedAccountsAddAccountFragment.TAG, so errors are reported the same way as before.

I am moving the field handling out of the switch into a small private method, applyFieldEvent. Early returns then express "no key" and "cleared value" more clearly than nested ifs inside a case label, and the switch keeps its shape. The instanceof Map check stays in the switch, so non-map values are still ignored. The ExtraLargeButton branch and the final this.layout.refreshButtons(this.owner.context) call are untouched. The refresh still runs after every event, including ignored and cleared ones, which matters because clearing a field probably changes whether the submit button should be enabled. The only caller builds this callback with new StackComponentCallback(this, stack), and the constructor and public surface do not change. The inline comment that describes the "null" behaviour becomes false, so it is replaced by a comment that points to the helper. The file header gains a sentence about cleared fields.

Under the new code, {key: "nickname"} removes "nickname" from the payload, or does nothing if it was never set. {value: "123"} leaves the payload untouched. {key: "nickname", value: JSONObject.NULL} also removes the key. {key: "routing", value: "021000021"} still stores "routing" → "021000021", and a non-string value such as a Boolean from a toggle row is still stored as its String.valueOf text ("true"), exactly as today. A key that is present but not a String is still stringified, as before.

A test should pin down four things. A value event followed by an event with the same key and a null value leaves the key absent. An event without a key adds no "null" entry and keeps the other entries. JSONObject.NULL clears the field just like a missing value. refreshButtons is still called once for each of these events.

@@ -1,7 +1,8 @@
 /*
  * Collects input from the linked account form's components into the owner's form payload and hands
  * the submit button's data to the owner's submitAccount. After every event, including types not
- * handled here, the layout's buttons are refreshed against the owner's context.
+ * handled here, the layout's buttons are refreshed against the owner's context. A field event with a
+ * missing or null value clears that field from the payload; a field event without a key is ignored.
  */
 package com.dalvano.MobileBanking;
 
@@ -35,24 +36,10 @@
             case TextField:
             case SelectionField:
             case LabelToggleSplitRow:
-                // Field events carry a map with key and value entries. Both go through
-                // String.valueOf, so a missing entry is stored as the text "null" rather than
-                // skipped.
+                // Field events carry a map with key and value entries; see applyFieldEvent for how
+                // missing keys and cleared values are handled.
                 if (value instanceof Map<?, ?>)
-                {
-                    try
-                    {
-                        Map<?, ?> map = (Map<?, ?>) value;
-                        String key = String.valueOf(map.get("key"));
-                        String mapValue = String.valueOf(map.get("value"));
-
-                        this.owner.formPayload.put(key, mapValue);
-                    }
-                    catch (JSONException e)
-                    {
-                        AppLogger.logErrorWithTag(LinkedAccountsAddAccountFragment.TAG, e.getMessage());
-                    }
-                }
+                    this.applyFieldEvent((Map<?, ?>) value);
                 break;
             case ExtraLargeButton:
                 if (value instanceof JSONObject)
@@ -62,4 +49,34 @@
 
         this.layout.refreshButtons(this.owner.context);
     }
+
+    /*
+     * Stores one field event in the owner's form payload. An event without a key is ignored, and an
+     * event whose value is missing or null removes the key, so a cleared field drops out of the
+     * payload instead of being sent as the text "null".
+     */
+    private void applyFieldEvent(Map<?, ?> map)
+    {
+        Object rawKey = map.get("key");
+        if (rawKey == null)
+            return;
+
+        String key = String.valueOf(rawKey);
+        Object rawValue = map.get("value");
+
+        if (rawValue == null || rawValue == JSONObject.NULL)
+        {
+            this.owner.formPayload.remove(key);
+            return;
+        }
+
+        try
+        {
+            this.owner.formPayload.put(key, String.valueOf(rawValue));
+        }
+        catch (JSONException e)
+        {
+            AppLogger.logErrorWithTag(LinkedAccountsAddAccountFragment.TAG, e.getMessage());
+        }
+    }
 }
